A download that fails part way ruins whatever was already at the target path. The output stream is opened on the final path, which truncates any existing file there. If the connection drops, the body turns out to be short, or a write fails, the listener gets an IO-error failure, but a half-written file stays at that path. An empty path-checking step can also leave an empty file behind.

The file at the requested path should only ever be a complete download. After a failure, the previous file, if any, should be untouched and no partial data should remain.

Today the copy in handlerResponse goes straight into the final file. checkLocalFilePath creates the parent directory and an empty target file. handlerResponse then opens a FileOutputStream on new File(mFilePath), which truncates it, and copies the body in 2048-byte reads. When anything in that try block throws, the exception is printed, the streams and the response are closed, and null comes back. onResponse turns the null into an IO_ERROR onFailure. Nothing undoes what was written, so the path now holds either an empty file or the first part of the body, and the earlier content is already gone.

This is worse than a plain failure. The listener is told the download failed, but other code that looks for the file at that path, for example a converter that checks whether a PDF already exists, finds a file with a plausible name and size. The only thing standing between a good file and a corrupt one is the listener remembering to clean up. The listener cannot restore what the truncation destroyed.

Take an example. The path is /sdcard/out/a.pdf, an older a.pdf of 300000 bytes already sits there, and the server announces 1024000 bytes but the connection dies after 512000. With the present lines, a.pdf is truncated, then grows to 512000 bytes. The read then throws, which OkHttp probably does for a body shorter than its Content-Length. The listener sees progress up to 50 and then IO_ERROR, and a.pdf is left at 512000 bytes of a broken document. With the new lines, the bytes go to /sdcard/out/a.pdf.part, the same failure deletes that file, and a.pdf still holds its original 300000 bytes. The listener sees the same progress and the same IO_ERROR failure.

The approach is to write to a sibling temporary file and move it over the target only after the whole body has been read and the stream closed. A sibling in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a second copy. The suffix is a fixed constant, TEMP_FILE_SUFFIX, set to ".part". The temporary name is then predictable, and a leftover from a killed process is simply truncated and reused by the next attempt at the same path.

One alternative is to keep writing to the final path and delete it in the catch block. That would remove the partial data, but it still destroys the previous file the moment the stream opens. So a failed refresh of an existing download would leave the user with nothing. Another option is to buffer the whole body in memory and write it at the end. That gives up the streaming that the 2048-byte loop exists for, and large files make it a non-starter. The temporary file keeps the streaming, the progress messages and the old content all intact.

In handlerResponse, the output stream is opened on the temporary file instead of the target. After the flush, the stream is closed inside the try block and the variable set to null, so every byte is on disk under the temporary name before the move. The finally block then has nothing left to close for it. If that explicit close throws, the catch path runs and the finally block closes the stream again, which FileOutputStream tolerates. The move happens next, and only after it succeeds is the local tempFile reference cleared and the target returned.

Cleanup relies on that reference. tempFile stays non-null exactly when the copy, the close or the move failed after the temporary file was named. After closing the streams and the response, the finally block deletes the temporary file in that case. It does not check the result of the delete, the same way the mkdirs result is left unchecked, because the failure is already on its way to the listener. If checkLocalFilePath throws first, for an empty path for instance, tempFile is still null and nothing is touched. The empty-path behaviour is exactly what it is today: a null file and an IO_ERROR failure.

The move lives in a small helper, moveIntoPlace. File.renameTo over an existing file normally replaces it on Android's file systems, so the first attempt usually succeeds. Some file systems refuse to rename over an existing file. For those, the helper deletes the old target, but only if it is a regular file, and tries once more. The old file is then lost only when the complete new one is already sitting next to it, ready to move. If either step fails, it throws an IOException with a message in the style of the file's existing messages. The catch block logs it, the temporary file is deleted, and the listener gets the usual IO_ERROR.

checkLocalFilePath changes in two ways. It no longer needs to create the target, because the target should only appear when a finished download is moved there. Keeping the createNewFile call would bring back the empty file on failure. The block and its comment go, and the mkdirs comment is updated to speak of the temporary file's stream. It also now refuses a path that names an existing directory. That check runs after mkdirs, so a path such as /sdcard/out/ is refused even when the directory was only just created.

Today a path like /sdcard/out/ already fails: new File on it is the directory itself, and opening a FileOutputStream on a directory throws, so the result is null and IO_ERROR. Without the new check, the temporary file would be written to /sdcard/out/.part and the move fallback would then face a directory as its target. Refusing it up front keeps the same outcome as now, null and IO_ERROR, and writes nothing. The isFile condition in moveIntoPlace is a second guard, so a directory can never be deleted.

What callers notice: on success, onSuccess still receives a File for exactly mFilePath, with the same content, after the same progress callbacks. Progress is still driven by the byte count, not by file names, so none of the percentage arithmetic changes. On failure, the listener still gets the same IO_ERROR NetWorkException. The differences lie on disk. The target path is not created or truncated until success, a previous file survives a failed download, and a file with the ".part" suffix can exist next to the target while a download is running. Code that watches the directory during a download may see that name.

Two downloads to the same path at the same time were already racing on one file. Now they race on one temporary file and then on the rename, which is no worse. I leave that alone, since the caller in the network client simply enqueues one callback per request and choosing paths is the caller's business.

The header comment at the top needs a sentence on the temporary file and the move, because it currently says the body is streamed into the file at the handle's path. The comment about opening the stream truncating any existing file becomes one about the temporary file. The finally-block comment gains a note on the deletion. Each of those would otherwise describe behaviour that no longer exists.

A test should pin down both sides with a mock web server. A complete response must leave the target with the exact body bytes and no ".part" file. A response that disconnects during the body must leave a pre-existing target byte for byte unchanged, leave no ".part" file, and deliver IO_ERROR. A missing target must still not exist after such a failure. A path that names a directory must fail without creating any file inside it. An unsuccessful status must still create no file at all.

@@ -3,9 +3,11 @@
  * and failure to a download listener on the main thread. OkHttp calls onResponse on its own
  * thread, where handlerResponse copies the body in 2048-byte reads and posts the running byte
  * count after each read. A main-looper handler turns those counts into percentages, so totalLength
- * and curProgress are shared by the copying thread and that handler. After the copy, the file, or
- * null after any exception, is posted so the listener gets either onSuccess or an IO-error
- * onFailure.
+ * and curProgress are shared by the copying thread and that handler. The body is written to a
+ * temporary file next to the target and moved onto the target path only once it is complete, so
+ * a failed download neither leaves partial data behind nor destroys a file already at that path.
+ * After the copy, the file, or null after any exception, is posted so the listener gets either
+ * onSuccess or an IO-error onFailure.
  */
 package com.zalratec.converter.util.net.responses;
 
@@ -38,6 +40,12 @@
      * The only message code this class sends; handleMessage ignores any other value.
      */
     private static final int PROGRESS_MESSAGE = 1;
+
+    /**
+     * Appended to the target path to name the file the body is written to while the download
+     * runs; it sits in the same directory so the final move is a rename on one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
 
     /**
@@ -143,6 +151,9 @@
     private File handlerResponse(Response response) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Stays set while the temporary file may hold unfinished data; cleared once it has been
+        // moved onto the target, so the finally block knows whether to delete it.
+        File tempFile = null;
 
         try {
             byte[] bytes = new byte[2048];
@@ -152,8 +163,10 @@
             // failure.
             checkLocalFilePath(mFilePath);
             File file = new File(mFilePath);
-            // Opening the stream truncates any existing file at this path.
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes to a sibling temporary file; opening the stream truncates a leftover
+            // temporary file but leaves any existing file at the target path untouched.
+            tempFile = new File(mFilePath + TEMP_FILE_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             inputStream = response.body().byteStream();
             // OkHttp reports -1 when the length is unknown, which turns off progress callbacks.
             totalLength = response.body().contentLength();
@@ -164,6 +177,12 @@
                 mHandler.obtainMessage(PROGRESS_MESSAGE, sum).sendToTarget();
             }
             fileOutputStream.flush();
+            // Closed before the move so every byte is on disk under the temporary name; the
+            // finally block then has nothing left to close for it.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,9 +198,34 @@
                 e.printStackTrace();
             }
             response.close();
+            // Still set only when the copy, the close or the move failed; the partial data is
+            // removed so it cannot be mistaken for a finished download. The delete result is not
+            // checked because the failure is reported either way.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         // Reached only when the try block threw.
         return null;
+    }
+
+    /**
+     * 把下载完成的临时文件移动到目标路径
+     *
+     * @param tempFile
+     * @param target
+     * @throws IOException
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file. The old file is removed and the
+        // rename tried once more, so it is only lost when the complete new file is ready to take
+        // its place. Only a regular file is ever deleted here.
+        if (target.isFile() && !target.delete())
+            throw new IOException("无法替换已存在的文件: " + target.getPath());
+        if (!tempFile.renameTo(target))
+            throw new IOException("无法移动临时文件: " + tempFile.getPath());
     }
 
     /**
@@ -199,19 +243,16 @@
         File file = new File(filePath);
         if (!dir.exists()) {
             // The mkdirs result is not checked; if the directory is still missing, opening the
-            // output stream later throws and the download fails as an IO error.
+            // temporary file's output stream later throws and the download fails as an IO error.
             dir.mkdirs();
         }
 
-        if (!file.exists()) {
-            try {
-                // A failed create is only logged, because the FileOutputStream opened afterwards
-                // creates or truncates the file anyway.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The target file itself is not created here: it appears only when a finished download is
+        // moved into place, so a failed download leaves no empty file behind. A path that names a
+        // directory could never be replaced by the download, so it is refused before anything is
+        // written.
+        if (file.isDirectory())
+            throw new Exception("文件路径不能是一个目录: " + filePath);
     }
 
 
